The error prototypes check for a null argument array in several places: once when a trailing source location is split off, and three more times while the template is filled. Because these checks are scattered, a null array and an empty array are not treated alike. For a template with no placeholders, a null array strips a trailing colon or comma from the message, while an empty array keeps it. A null argument array should mean "no arguments" throughout, and the message filling should be easier to follow. Messages for every non-null argument list must stay exactly as they are.

Every public way of making an error ends in the three-argument create, which calls format(m_message, args) and passes the result to the subclass factory. A null argument array is therefore never normalised on its way in. The varargs create(Object...) checks `args == null ? 0 : args.length` before looking for a trailing location. It then passes the possibly null array on with the cast nulls for location and cause. format then checks for null three more times: once to size the work array, once in the copy loop, and once in the condition that picks the trimming pattern.

The last of those checks is where the inconsistency comes from. format chooses `"\\s+$"` when `args != null && args.length == n`, and `"[\\s:,]+$"` otherwise. For a null array the condition is false at once, so the message is treated as if the caller had left arguments out, even when the template has no placeholders. For an empty array with the same template, `args.length == n` holds with both sides zero, so only whitespace is trimmed.

Take a template `unknown item,` with no placeholders. Today `create()` yields `unknown item,`, but `create((Object[]) null)` yields `unknown item`. Take a template `{0}: {1}` called with the single argument `"a"`. n is 2, the work array is `["a", ""]`, MessageFormat gives `a: `, and since one argument was left out the wider pattern trims it to `a`. That second case must come out the same afterwards, and it will.

I want the null case decided once, at the entry points, so that format works on an array it can trust. A single shared empty array, NO_ARGS, stands in for null. create(Object...) swaps it in before it inspects the last element. The three-argument create swaps it in before calling format, because create(location, args) and create(cause, args) can still hand it a null directly. Once that is done, format can drop all three null checks. Its javadoc can also say plainly that the array is never null.

I thought about normalising inside format only and leaving the entry points alone. create(Object...) would still need its own null check to read the length, so the duplication would stay. I also thought about funnelling the convenience overloads into a new private method instead of the public three-argument create. That would bypass any subclass that overrides the public form. The update error class already overrides create(location, args) with a covariant return and calls super. That is probably the only kind of override in use, but keeping the overloads routed through the public method costs nothing, so I leave those two overloads untouched.

Inside format I also want the trimming rule to read as what it means. The work array's length is at least args.length. So `args.length == n` is the same as "nothing was left out", and its negation is `args.length < a.length`. Naming that leftOut and putting the wider pattern on the true branch states the javadoc's rule directly. The temporary n and s are no longer needed. Filling only the tail of the work array with `""`, via `Arrays.fill(a, args.length, a.length, "")`, also fits better than filling all of it and then overwriting the front.

In create(Object...) I keep the same split: if the last argument is an XQuerySourceLocation it becomes the location, and the rest are copied with Arrays.copyOf. I turn the test around so the common case, no location, returns first. The casts on null stay. Without them `create(null, null, a)` would still resolve, but the casts make clear which overload is meant next to the abstract create(QNameToken, String, XQuerySourceLocation).

The only observable difference is the one the task asks for, and only for templates without placeholders called with an explicit null array. Trailing colons and commas are then kept, as they already are for an empty array. With placeholders, a null array behaves as before: the work array is as long as the placeholder count, leftOut is true, and the wider pattern applies. A null array together with a trailing location cannot happen, since the location would itself be an element. The class javadoc describes what create does with its arguments, so it gains a sentence saying that a null argument array counts as no arguments. The varargs overload's parameter doc says the array may be null.

Edge cases I check. A prototype with a null template still returns null from format before the array is touched. An array longer than the placeholder count makes a.length equal to args.length, so leftOut is false and only whitespace is trimmed, as today. MessageFormat ignores the surplus elements either way. Arguments that are themselves null still become the string `null` through String.valueOf, unchanged.

A test should pin down three things. First, `create()` and `create((Object[]) null)` on a placeholder-free prototype whose template ends in a comma give the same main message. Second, `create(location, (Object[]) null)` matches them. Third, a two-placeholder template given one argument still loses its trailing separator. It should also confirm that a trailing location in the varargs form still lands in getSourceLocation and is not formatted into the message.

@@ -12,7 +12,8 @@
 /**
  * An error raised by the engine. The public static fields of the subclasses are prototypes: each
  * holds an error QName and a message template in {@link MessageFormat} syntax, and its create
- * methods return a new error with the template filled in. A prototype is never changed by create.
+ * methods return a new error with the template filled in; a null argument array counts as no
+ * arguments at all. A prototype is never changed by create.
  * An error equals the prototype it was made from, and every other error made from it.
  */
 public abstract class XQueryException extends XQException
@@ -21,6 +22,9 @@
 
     /** Namespace of the W3C error codes (prefix err). */
     static final String ERR_NS = "http://www.w3.org/2005/xqt-errors";
+
+    /** The arguments of a create call that passes none, or passes a null array. */
+    private static final Object[] NO_ARGS = new Object[0];
 
     private final transient QNameToken m_name;
     private final String m_message;
@@ -70,17 +74,18 @@
         XQuerySourceLocation location);
 
     /**
-     * @param args the message arguments; a source location given as the last one is taken as
-     *        where the error occurred
+     * @param args the message arguments, may be null; a source location given as the last one
+     *        is taken as where the error occurred
      * @return a new error made from this prototype
      */
     public XQueryException create(Object... args)
     {
-        int n = args == null ? 0 : args.length;
-        if (n > 0 && args[n - 1] instanceof XQuerySourceLocation)
-            return create((XQuerySourceLocation) args[n - 1], (Throwable) null,
-                          Arrays.copyOf(args, n - 1));
-        return create((XQuerySourceLocation) null, (Throwable) null, args);
+        Object[] a = args == null ? NO_ARGS : args;
+        int n = a.length;
+        if (n == 0 || !(a[n - 1] instanceof XQuerySourceLocation))
+            return create((XQuerySourceLocation) null, (Throwable) null, a);
+        return create((XQuerySourceLocation) a[n - 1], (Throwable) null,
+                      Arrays.copyOf(a, n - 1));
     }
 
     /**
@@ -106,12 +111,13 @@
     /**
      * @param location where the error occurred, may be null
      * @param cause the cause, may be null
-     * @param args the message arguments
+     * @param args the message arguments, may be null
      * @return a new error made from this prototype
      */
     public XQueryException create(XQuerySourceLocation location, Throwable cause, Object... args)
     {
-        XQueryException e = create(m_name, format(m_message, args), location);
+        XQueryException e = create(m_name, format(m_message, args == null ? NO_ARGS : args),
+                                   location);
         e.m_prototype = m_prototype;
         if (cause != null)
             e.initCause(cause);
@@ -121,19 +127,19 @@
     /**
      * Fills the template; arguments are used as strings. Arguments the caller left out count as
      * empty, and the separators they leave at the end are dropped.
+     * @param args the arguments, never null
      */
     private static String format(String template, Object[] args)
     {
         if (template == null)
             return null;
         MessageFormat f = new MessageFormat(template, Locale.ROOT);
-        int n = Math.max(f.getFormatsByArgumentIndex().length, args == null ? 0 : args.length);
-        Object[] a = new Object[n];
-        Arrays.fill(a, "");
-        for (int i = 0; args != null && i < args.length; i++)
+        Object[] a = new Object[Math.max(f.getFormatsByArgumentIndex().length, args.length)];
+        Arrays.fill(a, args.length, a.length, "");
+        for (int i = 0; i < args.length; i++)
             a[i] = String.valueOf(args[i]);
-        String s = f.format(a);
-        return s.replaceFirst(args != null && args.length == n ? "\\s+$" : "[\\s:,]+$", "");
+        boolean leftOut = args.length < a.length;
+        return f.format(a).replaceFirst(leftOut ? "[\\s:,]+$" : "\\s+$", "");
     }
 
     /** @return true for a prototype, false for an error made from one by create */
